A caller that renders a metafile through a RenderContext can set an area of interest on it, but the rendering ignores it and always returns an image of the whole picture. Anyone who zooms far into a small part pays for a huge image and must crop it. The area of interest, given in the same coordinates as the metafile bounds, should limit the returned image to the part of the picture that its bounding box covers. An area that misses the picture should give a single-pixel image, not a failure. Contexts without one must render as they do today.

A RenderContext carries three things: a transform, rendering hints and an optional area of interest. createRendering reads the first two and never asks for the third. The pixel size comes only from the transformed bounds, so a caller who sets an area of interest gets the full picture back with no sign that the request was dropped. That matters most at high zoom, because the image grows with the square of the scale while the part the caller wants may stay small.

Take bounds of (10,20,100,50) with a scale of 2. The transformed area is (20,40,200,100), so the present lines ask renderImage for 200 by 100 pixels whatever the context says. With an area of interest of (30,30,20,10), I want the box (60,60,40,20) in device pixels, hence an image of 40 by 20 and a shift by (-60,-60) in place of (-20,-40). The scale itself is untouched, so those pixels should match the ones a caller would crop out of the full image today, provided the subclasses draw purely according to the transform they are handed, which is probably so but worth checking.

The natural place for this is the integer area in createRendering, since both the image size and the translation derive from it. Narrow that rectangle once and the two stay consistent, with no need to touch renderImage or the abstract drawing contract that EmfReader and MetaContext implement. Rendering everything and cutting out a sub-image afterwards would be simpler to reason about, but it keeps the large allocation, which is the main cost here. Setting a clip on the graphics has the same drawback, and a record that changes the clip while drawing could undo it.

I treat the area of interest as lying in the same coordinates as bounds, so it goes through the context transform just as bounds does. I transform the shape first and take its bounding box afterwards, because under rotation this gives a tighter box than transforming a box that is already loose. Only the bounding box counts: an ellipse yields the rectangle around it, with the corners drawn too. A raster is rectangular anyway, and masking to the exact outline would be a different promise, so the method comment should say so plainly.

The intersection is best done in floating point before rounding to pixels. Some callers may pass an enormous rectangle to mean everything, and converting that to an integer Rectangle first can saturate both the origin and the width, leaving a right edge that falls short of the picture. Intersecting with the integer area first keeps the values small, and getBounds then rounds outward, so a partly covered pixel is kept. An area of interest that sticks out past the picture is cut at its edge: (100,60,40,40) in the example gives the device box (200,120,20,20), so a 20 by 20 image.

The case with no overlap needs care. A plain intersection has a negative width or height there, and its origin can land on the edge of the picture, so forcing it to one pixel could show a real pixel of the metafile. I place the single pixel at the corner of the requested box instead. For (-50,20,10,10) that corner is (-100,40) after scaling, well left of the area starting at 20, so the pixel lies outside the picture.

Today the minimum of one pixel per side is applied in the call to renderImage. I need it on the area before intersecting, otherwise flat bounds, say of zero height, would count as empty and never overlap anything. With no area of interest the sizes and the translation come out as they do now, since widening the rectangle leaves its origin alone.

A test should pin the 40 by 20 case and compare its pixels with the matching region of a full rendering, then cover the overhanging, disjoint and oversized areas. It should also check that a context without an area of interest still gives 200 by 100. Both comments that describe how the rendering size is derived need to mention the new limit.

@@ -4,7 +4,8 @@
  * so the chosen reader gets the stream from its start. Subclasses supply records, DPI and drawing,
  * and must set bounds before the image getters or renderings are used. Each rendering method
  * derives a pixel size and a transform from bounds, and renderImage clears a new image and calls
- * drawTransformed on it.
+ * drawTransformed on it. createRendering also narrows both to the area of interest of its context,
+ * if there is one.
  */
 package com.aspose.ms.graphics.metafile;
 
@@ -17,6 +18,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -253,20 +255,45 @@
 
     /**
      * Renders with the transform and hints of the context; the image covers the transformed
-     * bounds.
+     * bounds. An area of interest in the context, given in the coordinates of bounds, limits the
+     * image to the part inside its transformed bounding box; the exact outline is not masked.
      */
     @Override
     public RenderedImage createRendering(RenderContext context) {
         AffineTransform transform = context.getTransform();
-        // The image covers the integer bounds of the transformed bounds; the translation is put
-        // first so the context transform applies first, then the shift moves the top-left corner
-        // to 0,0, e.g. bounds (10,20,100,50) scaled by 2 give area (20,40,200,100).
+        // Without an area of interest the image covers the integer bounds of the transformed
+        // bounds, at least one pixel each way, e.g. bounds (10,20,100,50) scaled by 2 give area
+        // (20,40,200,100).
         Rectangle area = (transform == null ? bounds : transform.createTransformedShape(bounds)).getBounds();
+        area.setSize(Math.max(1, area.width), Math.max(1, area.height));
+        Shape interest = context.getAreaOfInterest();
+        if (interest != null) {
+            if (transform != null) {
+                interest = transform.createTransformedShape(interest);
+            }
+            area = narrowToInterest(area, interest.getBounds2D());
+        }
+        // The translation is put first so the context transform applies first, then the shift
+        // moves the top-left corner of the area to 0,0.
         AffineTransform t = AffineTransform.getTranslateInstance(-area.x, -area.y);
         if (transform != null) {
             t.concatenate(transform);
         }
-        return renderImage(Math.max(1, area.width), Math.max(1, area.height), context.getRenderingHints(), t);
+        return renderImage(area.width, area.height, context.getRenderingHints(), t);
+    }
+
+    /**
+     * Returns the pixels of area that interest touches, e.g. area (20,40,200,100) and interest
+     * (60,60,40,20) give (60,60,40,20). Without any overlap the result is the single pixel at the
+     * corner of interest, which lies outside area unless interest itself is empty.
+     */
+    private static Rectangle narrowToInterest(Rectangle area, Rectangle2D interest) {
+        // Intersecting before rounding keeps a huge interest from overflowing the int range.
+        Rectangle2D common = area.createIntersection(interest);
+        if (common.isEmpty()) {
+            return new Rectangle((int) Math.floor(interest.getX()), (int) Math.floor(interest.getY()), 1, 1);
+        }
+        return common.getBounds();
     }
 
     @Override
